A cart line carries its price, quantity and shipping fee, but it cannot say what it costs. Each screen multiplies and adds the floats itself, so a line of three goods at 19.9 with free shipping comes out as 59.699997, and the screens can disagree with each other. We want the cart model to give exact two-decimal amounts for a line: goods, shipping, total and saving against the original price. It should give the same figures, with counts, for a whole list or only its ticked lines. Existing getters, parsing and stored items must stay as they are.

The class describes itself as a holder: Gson fills the fields, the valueOf methods copy goods across, and the rest is getters and setters. Nothing in it turns a price, a quantity and a shipping fee into an amount. That work falls to whoever displays the line, and the cart adapter does it inline as price times buy_num plus shipping fee, straight into a text view. The cart screen keeps its own running freight figure, and order confirmation multiplies the original price by the quantity.

The first trouble is the arithmetic. These are float values, and a float cannot hold most two-decimal prices exactly. Take a price of 19.9, a buy_num of 3 and a shipping fee of 0. The stored price is slightly under 19.9, the product rounds down once more, and the result prints as 59.699997. The text view shows exactly that, because the expression is concatenated to a string with no rounding. With the new getTotalAmount the same line gives 59.70.

What makes this awkward is that it comes and goes. Add a second line of two goods at 5.5 with a shipping fee of 10, which is 21 in float, and the float sum of both lines happens to print as 80.7. So a wrong line can sit above a right total, and a quick look at one cart proves little. I would rather remove the cause than format each place where it happens to show.

The second trouble is that the rule has no home. Which lines count, whether shipping is added per line and how a discount is measured are questions about the cart, yet each screen has to answer them again. The item already holds all the inputs, so it is the natural place for the line's amounts, and a static method beside the valueOf methods is the natural place for the list's.

I considered changing the price fields themselves to a decimal type. That would be cleaner in isolation, but the getters are used in float expressions across the adapters, and the class is serializable with a fixed serialVersionUID, so changing field types puts already serialized items at risk. I also leave instance fields alone altogether: a stored total would need refreshing whenever the quantity changes, and Gson would start looking for it in the JSON. Computing on demand avoids both problems.

The conversion is the delicate part. Building a BigDecimal directly from the float would carry the binary error along, since it would see 19.8999996 and some more digits. Going through Float.toString recovers the short decimal that the price was most likely written as, 19.9, and multiplying that by 3 is exact. Only then does toAmount round to two places, half up, so the quantity is applied before any rounding and not after.

This does not make float a perfect store for money. From 131072 upwards neighbouring float values are more than 0.01 apart, so a price that large may already have lost its last digit before toAmount sees it. Nothing computed afterwards can restore that. For ordinary cart prices it does not matter, and it is no worse than today.

For a list, I add up the rounded amounts of the lines and do not round one exact grand total. Three separate lines of one piece at 0.125 each show 0.13, and the summary then gives 0.39, which is what a buyer gets by adding the screen up. Rounding only at the end would give 0.38 and look like a mistake. Shipping is summed per line as well, which matches how the cart screen builds its freight figure now.

There are two list methods because there are two real situations. The cart page cares about ticked lines, so summarizeChecked follows isCheck. Items handed to an order confirmation are probably never ticked, and a method that filtered them would report zero, so summarize takes every line. The separate deletion tick, isCheckDel, plays no part in either: marking something for removal is not choosing to buy it. Both go through one private loop, so they cannot drift apart.

The saving needs some care. An original price that was never supplied is 0, and a plain subtraction would then report a negative saving as large as the goods themselves. An original price below the current one would do the same on a smaller scale. getSavedAmount therefore returns a zero amount unless the difference is positive. The zero it returns is a shared constant already at two decimals, because BigDecimal.ZERO would print as 0 beside neighbours that print as 0.00.

Putting it together with values: the 19.9 line has an original price of 25, a quantity of 3 and no shipping; the 5.5 line has no original price, a quantity of 2 and shipping of 10; both are ticked, and a third line is not. summarizeChecked then gives 2 lines, 5 pieces, goods of 70.70, shipping of 10.00, a total of 80.70 and a saving of 15.30. The third line adds nothing to any of these, but summarize would include it.

A null or empty list gives a summary of zeros, so a screen can bind it before the cart has loaded. I do not skip null elements; a hole in the list is a fault I would rather see. One difference from float arithmetic is that a NaN or infinite price makes the BigDecimal constructor throw NumberFormatException, where today it would be displayed as it stands. I accept that, as such a price means the data is already broken.

Summary is a nested class with a private constructor and getters only, so screens can read it but not assemble one by hand. It is a snapshot: after a quantity or a tick changes, the caller asks for a new one. I leave out any currency sign, since the adapters already put their own in front, and an amount at this scale turns into plain text such as 59.70 when concatenated. The adapters keep their present float expressions and results until they are moved over, which is separate work.

Tests should pin the 19.9 by 3 line at 59.70, comparing with equals so that the scale is checked along with the value. They should also cover 0.125 at a quantity of 1 giving 0.13 and at 3 giving 0.38, a missing original price giving a saving of 0.00, and the two-line example with its unticked third line through both list methods. A null list should give zero counts and 0.00 amounts. Finally, an item marked only for deletion should be absent from the ticked summary, since that is the confusion most likely to creep in later.

@@ -3,7 +3,9 @@
  * as a Relation, an optional GroupBean and two boolean check flags. Items come from a JSON object
  * through getCartItemFromJSONObject or from Goods lists through the valueOf methods. In the JSON
  * path, Gson fills the fields and the seller is rebuilt separately. The valueOf methods copy
- * selected Goods fields across and can attach a group. The rest is getters and setters.
+ * selected Goods fields across and can attach a group. An item also works out its own amounts,
+ * exact to two decimals, and summarize and summarizeChecked add them up over a list. The rest is
+ * getters and setters.
  */
 package cn.landania.app.model;
 
@@ -12,13 +14,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CartItem implements Serializable {
     public static final String CARTITEMS = "cartItems";
     private static final long serialVersionUID = -2580486979439217681L;
+    /**
+     * Decimal places of every amount worked out here, and a zero that already has them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     private int buy_num;
     private int cid;
     private int goods_num;
@@ -105,6 +115,43 @@
         return cartItems.isEmpty() ? null : cartItems.get(0);
     }
 
+    /**
+     * Adds up every line of the list, ticked or not. A null or empty list gives a summary of
+     * zeros, never null.
+     */
+    public static final Summary summarize(List<CartItem> cartItems) {
+        return summarize(cartItems, false);
+    }
+
+    /**
+     * As summarize, but only over the lines ticked for buying. The tick for deletion is ignored.
+     */
+    public static final Summary summarizeChecked(List<CartItem> cartItems) {
+        return summarize(cartItems, true);
+    }
+
+    private static Summary summarize(List<CartItem> cartItems, boolean checkedOnly) {
+        Summary summary = new Summary();
+        if (cartItems != null) {
+            for (CartItem cartItem : cartItems) {
+                if (!checkedOnly || cartItem.isCheck()) {
+                    summary.add(cartItem);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Goes through the float's decimal text, so 19.9f counts as 19.9 and not as the binary value
+     * just below it. Rounds only after multiplying.
+     */
+    private static BigDecimal toAmount(float price, int count) {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getBuy_num() {
         return this.buy_num;
     }
@@ -133,6 +180,22 @@
         return this.price;
     }
 
+    /**
+     * Price times quantity, without shipping.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(this.price, this.buy_num);
+    }
+
+    /**
+     * What the line saves against the original price. Zero when the original price is missing or
+     * not above the price, never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = toAmount(this.originalPrice, this.buy_num).subtract(getGoodsAmount());
+        return saved.signum() > 0 ? saved : ZERO_AMOUNT;
+    }
+
     public Relation getSeller() {
         return this.seller;
     }
@@ -141,6 +204,20 @@
         return this.shipping_fee;
     }
 
+    /**
+     * The shipping fee as an amount. It is charged once per line, whatever the quantity.
+     */
+    public BigDecimal getShippingAmount() {
+        return toAmount(this.shipping_fee, 1);
+    }
+
+    /**
+     * What the whole line costs: goods plus shipping.
+     */
+    public BigDecimal getTotalAmount() {
+        return getGoodsAmount().add(getShippingAmount());
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -216,4 +293,54 @@
     public void setContype(int contype) {
         this.contype = contype;
     }
+
+    /**
+     * Totals over several cart lines, as they were when the summary was made. It sums the rounded
+     * amounts of the lines, so the lines on screen always add up to the total.
+     */
+    public static final class Summary {
+        private int lineCount;
+        private int goodsCount;
+        private BigDecimal goodsAmount = ZERO_AMOUNT;
+        private BigDecimal shippingAmount = ZERO_AMOUNT;
+        private BigDecimal savedAmount = ZERO_AMOUNT;
+
+        private Summary() {
+        }
+
+        private void add(CartItem cartItem) {
+            lineCount++;
+            goodsCount += cartItem.getBuy_num();
+            goodsAmount = goodsAmount.add(cartItem.getGoodsAmount());
+            shippingAmount = shippingAmount.add(cartItem.getShippingAmount());
+            savedAmount = savedAmount.add(cartItem.getSavedAmount());
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Pieces over all lines, so a line with a quantity of three counts three.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getShippingAmount() {
+            return shippingAmount;
+        }
+
+        public BigDecimal getSavedAmount() {
+            return savedAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return goodsAmount.add(shippingAmount);
+        }
+    }
 }
